When storage access is refused, the download listener fails and the user is sent to the app's settings page. If the user grants access there and comes back, nothing happens: the download is forgotten and has to be started again by hand.

Screens should be able to call resumeAfterSettings with their activity and a listener when they return to the foreground. If access has since been granted, the refused download goes ahead. The call reports whether there was one to pick up, and never prompts or reopens settings while access is still missing. Existing requestPermission callers see no difference.

The denial branch of onStoragePermissionResult does two things: it calls callback.onFailed() and then this$0.openAppSettings(activity). The comment above it says outright that the download is not retried afterwards. So the helper asks the user to fix the problem in system settings and then ignores the fix. The url is a parameter of that static method, and once the method returns the helper has no record of what was wanted.

A screen could work around this by calling requestPermission again when it returns to the foreground, but that is a poor tool for the job. If the user comes back without granting anything, the request is denied again and the denial branch opens settings again, so the user can end up bouncing between the two. What a screen needs is a quiet question: is there a refused download here, and can it run now? That belongs in the helper, because it knows both which permissions matter and which url was refused.

I want resumeAfterSettings(activity, callback) to answer that. It looks up the refused url for the activity, checks that both storage permissions are now held, and only then continues. In every other case it returns false without touching the listener, so it can be called on each return to the foreground. Its boolean result lets the screen show progress only when a download has really been handed on.

The main design question is what to remember. Keeping the refused DownloadListener would let the method take only an activity, but the helper is a single long-lived instance and a listener written inside a screen probably captures that screen. Holding it would keep a closed screen in memory. A weak reference to the listener is no better, since an inline listener may have no other owner and could vanish before the user returns. So I store only the url and let the caller pass a listener when it resumes. That also fits the fact that the first listener has already been told it failed.

For the storage itself I use a WeakHashMap from FragmentActivity to String. The value does not refer back to the key, so an entry disappears once its activity is collected, and no explicit clean-up call is needed. Keying by activity also keeps screens apart: a download refused in one activity cannot start from another that happens to resume first. The cost is that an activity recreated while the user is in settings is a different key, so its refused download is not found and the call returns false. I accept that, since it is no worse than today.

The timing around onResume needs care. The permission dialog normally pauses the activity, and the platform delivers its result before onResume. A screen that calls resumeAfterSettings from onResume will therefore probably call it once straight after the denial, before the user has even reached settings. If a failed check threw the url away, the later and useful call would find nothing. So the entry has to survive a check that finds the permissions still missing, and while its activity lives it goes away only when requestPermission is called again for that activity.

Clearing happens at the top of requestPermission, ahead of the PermissionUtil check. Any new request from the same activity supersedes what was refused there earlier, so an old download cannot surprise the user after they have moved on to another one. In the denial branch I record the url before calling onFailed(). If a listener reacts to the failure by starting a fresh request, that request still clears the older url instead of having it written back afterwards. The order of onFailed() and opening settings stays as it is.

Once both permissions are held, I pass the url to requestPermission instead of calling downloadFile directly. That way a resumed download meets the same PermissionUtil check as a first attempt, and if that check fails the new listener hears about it in the usual way. With both permissions granted, RxPermissions emits true without showing a dialog, so the user sees no second prompt. This is why true means the download was handed on, not that it has finished or is sure to succeed.

The check itself uses isGranted from RxPermissions, which the helper already depends on, and it also covers platform versions without runtime permissions. It must test the same pair that the request asks for, because a partial grant counts as denial. I therefore move the two permission names into one array that both the request and the check use, so they cannot drift apart. The strings and their order stay the same.

Take a request for "a.mp4" that is refused, after which the user grants both permissions and returns. Under the present lines the listener gets onFailed(), settings open, and the story ends there. Under the new lines the map also holds "a.mp4" for that activity. A call made right after the denial returns false and leaves the entry alone. The call after the grant returns true, requestPermission removes the entry, booleanValue arrives as true, and downloadFile runs with "a.mp4" and the new listener. One more call returns false, so the download does not start twice.

If the user grants only read access, isGranted is true for the first name and false for the second. The call returns false, the url stays, and neither a dialog nor settings appears. For existing callers little changes: UserVideoActivity calls requestPermission on the shared instance with itself and a url, and that signature and its outcomes stay the same. It gains the new behaviour only once it calls the new method.

Tests should pin down the sequence more than the individual calls: refuse, resume while still refused, resume after the grant, then resume again, expecting false, true, false and exactly one download. Others should cover a partial grant, a second activity that must not pick up the first one's url, and a new request that replaces a refused one. A last one should confirm that the original listener still fails exactly once, before settings open. The map has no locking, which I think is fine because requests and activity callbacks probably all run on the main thread.

@@ -3,7 +3,8 @@
  * caller's DownloadListener. A single lazily created instance is reached through
  * Companion.getInstance. requestPermission takes one of three paths: fail at once, download
  * directly, or ask for read and write storage permission through RxPermissions. The last path
- * continues in onStoragePermissionResult or onStoragePermissionError.
+ * continues in onStoragePermissionResult or onStoragePermissionError. A download denied there is
+ * remembered for its activity, and resumeAfterSettings picks it up once access has been granted.
  */
 package storage.permission;
 
@@ -19,6 +20,9 @@
 import lib.ui.common.tools.toast.ToastUtil;
 import app.core.util.FileDownloader.DownloadListener;
 import app.core.util.PermissionUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +44,21 @@
      */
     public static final Lazy<StoragePermissionHelper> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, Factory.INSTANCE);
 
+    /**
+     * The permissions that are requested together and must all be granted before a download.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * URL of the last denied download of each activity. Only the URL is kept, never the listener,
+     * because a listener may hold its activity and this instance outlives every activity. Used on
+     * the main thread only.
+     */
+    private final Map<FragmentActivity, String> deniedUrls = new WeakHashMap<>();
+
     public static final Lazy getLazyInstance() {
         return lazyInstance;
     }
@@ -52,6 +71,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A new request replaces whatever was denied earlier in this activity.
+        deniedUrls.remove(activity);
         // When PermissionUtil reports no permission, a toast is shown and the listener fails
         // without any request being made.
         if (!PermissionUtil.hasPermission(activity)) {
@@ -62,8 +83,43 @@
         } else {
             // RxPermissions emits true only when both permissions are granted, so a partial grant
             // counts as denial.
-            new com.tbruyelle.rxpermissions2.RxPermissions(activity).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(booleanValue -> onStoragePermissionResult(StoragePermissionHelper.this, url, callback, activity, booleanValue), obj -> onStoragePermissionError(callback, obj));
+            new com.tbruyelle.rxpermissions2.RxPermissions(activity).request(STORAGE_PERMISSIONS).subscribe(booleanValue -> onStoragePermissionResult(StoragePermissionHelper.this, url, callback, activity, booleanValue), obj -> onStoragePermissionError(callback, obj));
         }
+    }
+
+    /**
+     * Continues the download that was last denied in this activity, provided the user has granted
+     * storage access since then. Meant to be called whenever the activity resumes: it never shows
+     * a permission dialog or opens settings while access is still missing.
+     *
+     * @param activity the activity that made the denied request
+     * @param callback told the outcome of the resumed download; the listener of the denied request
+     *                 has already failed and is not kept
+     * @return true if a denied download was handed on, false if there was none or access is still
+     *         missing, in which case the callback is not used
+     */
+    public final boolean resumeAfterSettings(FragmentActivity activity, DownloadListener callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        String url = deniedUrls.get(activity);
+        // The URL stays remembered while access is missing, because the activity may also resume
+        // between the denial and the visit to settings.
+        if (url == null || !hasStoragePermissions(activity)) {
+            return false;
+        }
+        // Goes through the normal request so that the same checks apply; it also forgets the URL.
+        requestPermission(activity, url, callback);
+        return true;
+    }
+
+    private boolean hasStoragePermissions(FragmentActivity activity) {
+        com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void openAppSettings(FragmentActivity activity) {
@@ -85,11 +141,13 @@
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        // On denial the listener fails first, then the user is sent to settings; the download is
-        // not retried afterwards.
+        // On denial the listener fails first, then the user is sent to settings. The URL is
+        // remembered for resumeAfterSettings before that, so that a new request made from
+        // onFailed still replaces it.
         if (booleanValue) {
             this$0.downloadFile(url, callback);
         } else {
+            this$0.deniedUrls.put(activity, url);
             callback.onFailed();
             this$0.openAppSettings(activity);
         }
